The tests for the lookup dialog only cover picking a row by its first letter and then confirming with Enter or Confirmar, plus one Cancelar on the code combo. Moving with the arrow keys is not covered. Neither is closing the window from its title bar, nor Cancelar on the collection editor. A failed step can also leave a modal dialog showing, and the next step or test would then pick up that stale dialog. The tests should cover arrow navigation, every way of backing out on both editors, and a letter that matches no row. Each test should also start with no dialog left open.

The helper executar posts the action with invokeLater, waits for the event queue with an empty invokeAndWait, and then returns the first showing JDialog from Window.getWindows(). The whole file relies on that: a step that closes the dialog returns null, and a step that leaves it open returns it. The weak spot is that nothing ever closes a dialog the test itself did not close. Suppose an assertEquals fails between abrir and the final Enter or click. The modal dialog stays on screen, its secondary loop keeps running, and the next test's executar returns that leftover dialog as the "first showing JDialog". The next test then drives a stale table tied to a different JEditCampo, and its failures say nothing about its own code.

I want a cleanup that runs after every test and disposes any showing JDialog. It has to run on the event thread, so I post it with invokeAndWait. That works even while a modal dialog is open, because the modal loop keeps pumping the queue, as the existing comment in executar already says. Disposing the dialog ends its modal loop, and the invokeLater runnable that opened it then returns normally. I filter on the same condition executar uses, instanceof JDialog and isShowing, so the cleanup touches exactly the windows the tests could mistake for their own. A JUnit @After method is the obvious place. A try/finally in each test would repeat the same loop several times and would be easy to forget in a new case.

I also make abrir stricter. Today it returns whatever executar finds, and when the dialog fails to open the first thing to break is a NullPointerException at the next use of the dialog, which hides the real cause. An assertNotNull with a short Portuguese message, in the file's language, turns that into a plain failure. All current callers get the same dialog back as before.

The coverage gaps are about how the user leaves the dialog and how they move in it. The first test covers Enter and one Cancelar on JEditCodigo. The second covers Confirmar and Enter on JEditColecao. Nobody checks the title-bar close, Cancelar on the collection editor, or the arrow keys, which a user of a table would reach for first.

For closing the window I add a helper next to clicar that sends a WindowEvent.WINDOW_CLOSING to the dialog through executar. That is the same event the window manager delivers when the close box is pressed. A JDialog's default close operation hides it, and the dialog probably also treats the close as a cancel. Either way the dialog stops showing and the helper returns null, which fits the file's "null means closed" convention. The wanted outcome is that closing stores nothing. If the dialog ever confirmed on close, or stayed open, this test would fail, and either result would be a real regression worth seeing. I call dispatchEvent directly instead of building something from Robot, to match how tecla sends KeyEvents straight to the table.

In the first test, after the existing Cancelar section, the editor holds "A", so the dialog should open on row 0. Pressing 'b' moves it to row 1, as the earlier lines of the same test show. Closing the window must then leave combo index 0 and codigo.asString() equal to "A", the same promise the Cancelar block makes.

The arrow keys get their own test. With content "b" the dialog opens on row 1. That fact is already asserted, so I can build on it safely. A KEY_PRESSED for VK_DOWN with CHAR_UNDEFINED, sent to the table, goes through the table's own key bindings. JComponent checks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the component itself, where the standard table UI binds DOWN and UP to moving the row selection, so it works without real focus. From row 1, DOWN gives 2, and UP twice gives 0. I avoid pressing UP at row 0 or DOWN past the last row, because I only know that the table has at least three rows (row 2 holds "Cinza") and I do not want to depend on clamping or wrap behaviour. Then 'c' must still jump to row 2, which shows that the letter search starts from the table rather than from some cursor the arrows left behind. One more UP gives row 1, and Enter must close the dialog with combo index 1 and the Codigo at "B". The letter handler probably looks at getKeyChar, and CHAR_UNDEFINED cannot start any row's text, so the arrows should not set off a spurious jump.

The collection editor gets a test for backing out. It opens on content "b". It presses 'c', asserts row 2, clicks Cancelar, and checks that the Codigo is still "b" and the text field still shows what it showed before the dialog opened. I capture that text up front instead of guessing how JEditColecao renders "b". Then it opens again, presses 'a', closes the window, and checks the same two values.

The last part of that test targets the missing-value case. The existing test shows that content "x" opens with no row selected and that Confirmar keeps "x". I add the keyboard version: 'z' matches no row, as the first test already shows for the Cor collection, so the selection must stay at -1. Enter must then close the dialog and leave "x" alone. That pins the rule that an unmatched letter keeps the current selection even when the current selection is empty. It also checks that Enter with nothing selected behaves like Confirmar with nothing selected, so it neither picks row 0 nor clears the value.

Here are two inputs traced under the present and new lines. Today, if the assertEquals(2, ...) after 'c' in the first test failed, the dialog on JEditCodigo would stay open. The second test would then get that dialog back from abrir, assert "Cinza" against a table showing "C Cinza " in column 0, and fail for the wrong reason. With the cleanup, the leftover is disposed after the first test, and the second test opens and sees its own table. In the new arrow test, starting from content "b", the steps DOWN, UP, UP, 'c', UP, Enter give selected rows 2, 1, 0, 2, 1. The result is combo index 1 and Codigo "B". The present file has no step that exercises this path at all.

The header comment at the top of the file describes how steps are driven. I extend it to say that windows can also be closed through the title bar and that leftover dialogs are disposed after each test, so the description stays true. The imports grow by assertNotNull, WindowEvent and org.junit.After, all from libraries the file already uses.

No existing assertion is dropped or loosened. The two original tests keep every check, and the first one gains the close-window block. The helpers keep their names and signatures, and abrir only adds a check before returning the same value.

@@ -1,29 +1,51 @@
 /*
  * Drives JDialogEditCampoLeitor through the Swing event thread. Each step is posted with executar,
  * which returns the dialog still open, so a step that closes the dialog returns null. Keys are
- * sent straight to the dialog's table and buttons are clicked by their text. The results are read
- * back from the editor's combo or text field and from the Codigo.
+ * sent straight to the dialog's table, buttons are clicked by their text and the window can also be
+ * closed as from its title bar. The results are read back from the editor's combo or text field and
+ * from the Codigo. Any dialog a failed step leaves open is disposed after each test, so the next one
+ * never picks it up.
  */
 package serpro.ppgd.gui.xbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import serpro.ppgd.negocio.Codigo;
 
 public class JDialogEditCampoLeitorTest {
+
+	/**
+	 * Fecha os diálogos que um passo com falha deixou abertos, para que o próximo teste não os ache
+	 * em executar. Dispor um diálogo modal encerra o seu laço de eventos.
+	 */
+	@After
+	public void fecharDialogosAbertos() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] janelas = Window.getWindows();
+				for (int i = 0; i < janelas.length; i++) {
+					if (janelas[i] instanceof JDialog && janelas[i].isShowing())
+						janelas[i].dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Roda a ação na thread do Swing e retorna o diálogo que ficou aberto, ou null.
@@ -64,11 +86,13 @@
 	}
 
 	private static JDialog abrir(final JEditCampo campo) throws Exception {
-		return executar(new Runnable() {
+		JDialog dialogo = executar(new Runnable() {
 			public void run() {
 				new JDialogEditCampoLeitor(null, campo);
 			}
 		});
+		assertNotNull("o diálogo não abriu", dialogo);
+		return dialogo;
 	}
 
 	private static JDialog tecla(JDialog dialogo, final int codigo, final char caractere) throws Exception {
@@ -85,6 +109,17 @@
 		return executar(new Runnable() {
 			public void run() {
 				botao.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Fecha a janela como pela barra de título, enviando WINDOW_CLOSING ao diálogo.
+	 */
+	private static JDialog fecharJanela(final JDialog dialogo) throws Exception {
+		return executar(new Runnable() {
+			public void run() {
+				dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 	}
@@ -127,6 +162,42 @@
 		assertNull(clicar(dialogo, "Cancelar"));
 		assertEquals(0, edit.combo.getSelectedIndex());
 		assertEquals("A", codigo.asString());
+
+		// Closing the window from the title bar after a key acts as Cancelar.
+		dialogo = abrir(edit);
+		assertEquals(0, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_B, 'b');
+		assertEquals(1, linhaSelecionada(dialogo));
+		assertNull(fecharJanela(dialogo));
+		assertEquals(0, edit.combo.getSelectedIndex());
+		assertEquals("A", codigo.asString());
+	}
+
+	/**
+	 * The arrow keys move the selection one row at a time, a letter still jumps by the first letter
+	 * afterwards, and Enter confirms the row reached.
+	 */
+	@Test
+	public void escolheNoJEditCodigoPelasSetas() throws Exception {
+		Codigo codigo = Exemplo.codigo("Cor");
+		codigo.setConteudo("b");
+		JEditCodigo edit = new JEditCodigo(new boolean[] { true, true });
+		edit.setInformacao(codigo);
+		JDialog dialogo = abrir(edit);
+		assertEquals(1, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(2, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(1, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_C, 'c');
+		assertEquals(2, linhaSelecionada(dialogo));
+		tecla(dialogo, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(1, linhaSelecionada(dialogo));
+		assertNull(tecla(dialogo, KeyEvent.VK_ENTER, '\n'));
+		assertEquals(1, edit.combo.getSelectedIndex());
+		assertEquals("B", codigo.asString());
 	}
 
 	/**
@@ -161,4 +232,37 @@
 		assertEquals("A", codigo.asString());
 		assertEquals("A", edit.texto.getText());
 	}
+
+	/**
+	 * In JEditColecao neither Cancelar nor closing the window touches the Codigo or the text field,
+	 * and a letter that matches no row leaves a missing value unselected, so Enter keeps it.
+	 */
+	@Test
+	public void preservaOValorAoDesistirNoJEditColecao() throws Exception {
+		Codigo codigo = Exemplo.codigo("Cor");
+		codigo.setConteudo("b");
+		JEditColecao edit = new JEditColecao();
+		edit.setInformacao(codigo);
+		String textoInicial = edit.texto.getText();
+		JDialog dialogo = abrir(edit);
+		tecla(dialogo, KeyEvent.VK_C, 'c');
+		assertEquals(2, linhaSelecionada(dialogo));
+		assertNull(clicar(dialogo, "Cancelar"));
+		assertEquals("b", codigo.asString());
+		assertEquals(textoInicial, edit.texto.getText());
+
+		dialogo = abrir(edit);
+		tecla(dialogo, KeyEvent.VK_A, 'a');
+		assertEquals(0, linhaSelecionada(dialogo));
+		assertNull(fecharJanela(dialogo));
+		assertEquals("b", codigo.asString());
+		assertEquals(textoInicial, edit.texto.getText());
+
+		codigo.setConteudo("x");
+		dialogo = abrir(edit);
+		tecla(dialogo, KeyEvent.VK_Z, 'z');
+		assertEquals(-1, linhaSelecionada(dialogo));
+		assertNull(tecla(dialogo, KeyEvent.VK_ENTER, '\n'));
+		assertEquals("x", codigo.asString());
+	}
 }
